The case that checks the view-only permission on blank certificates looks at the first row of the certificate list and nowhere else. A screen that hides print, edit and delete on the first row but offers them on a lower one would pass. The check should cover a list that holds more than one record, and every record saved by the case should offer the view action alone. The session still ends on the certificate list for the case that follows, which will now find two blank certificates with the same description instead of one.

Today passos saves one blank certificate with the description "em branco", and asserts waits for the list and then looks at the buttons of index 0: view must be visible, and print, edit and delete must be hidden. The header states the rule for a saved record in general, but the only record the case ever creates is the one that sits at index 0. A rule about the list is therefore tested on its shortest possible form.

The gap is the list with a row below the first. Row actions are usually rendered once per record, and a fault in that rendering can leave the first row right and the others wrong. Suppose index 0 shows only view while index 1 also shows edit. The present four checks all address index 0, so they all pass. With the new lines, registro takes the values 0 and then 1, and the check that edit is hidden fails at 1, which is the result I want from a permission case.

Checking index 1 without changing the setup would not work. This case saves one record, so on a list that starts empty there is no row at index 1, and the view check there would fail for lack of a row, not because of a permission. The prerequisite class has SemAtestado in its name, so the list probably does start empty. The second row has to be created by this case, and two is enough: it is the smallest list in which a row other than the first exists.

I keep the number of records in one constant and let both methods read it. If passos saved two and asserts had its own literal, someone could raise one and forget the other, leaving either an unchecked row or a check on a row that does not exist. With a shared TOTAL_DE_REGISTROS the indexes checked are always 0 up to one less than the number saved. The four button checks move into a small method that takes the row index, so both rows are held to the same rule, in the same order as now.

That order matters. The view button is checked first on each row, and being visible it shows that the row is there. The three hidden checks could otherwise be satisfied by a missing row, depending on how estaInvisivel treats an element that is absent. Keeping view ahead of them for every index means a second record that failed to appear stops the case on the view check.

Saving twice brings a timing problem that saving once does not have. The button for a new blank certificate belongs to AtestadoListPag, while saving happens on AtestadoDetailPag, so after the first save the second round must not start until the list is back. I wait for UrlPaginas.ATESTADO_LIST right after each save, with the same call that asserts already makes. I do not put the wait before the click, because that would add a new condition to the first visit to the list, which works today without one. The wait in asserts stays; after the last save it should find the page already loaded.

The case that follows needs some care. CDT005_atestVisual_brancoAct names this class in its @PreRequisito, so it takes over the session with two records on the list instead of one. I do not know the order in which the list shows them, so I give both the same description. If that case opens index 0 and reads the text, it gets "em branco" whether the newest record comes first or last. Descriptions such as "em branco 1" and "em branco 2" would make failures slightly easier to trace, but would tie the next case to the sort order. Whether it counts the rows still has to be checked, though its name suggests that it only opens one.

I considered writing a separate case for the longer list and leaving this one alone. That would repeat the login, the permissions and the navigation for the sake of one more row, and it would leave this case claiming more than it tests. Extending the setup here costs one extra save and keeps the rule in one place.

What the case should pin down afterwards is simple: for index 0 and for index 1, view is visible and print, edit and delete are hidden. Nothing checked today is dropped, since index 0 goes through the same four checks. The header comment speaks of one certificate and the first row, and the class description only of viewing a blank certificate, so the header needs to say that two are saved and both need to say that each row is checked. To confirm that the new row is really exercised, it is worth running the case once with only one record saved and seeing the view check fail at index 1.

@@ -1,9 +1,10 @@
 /*
  * Checks that with Acessar, Inserir and Leitura on the certificates resource, a saved record
  * offers only the view action. passos grants the permissions, logs in, opens the queued citizen's
- * SOAP, goes to the certificate list and saves a blank certificate so the list has a row. asserts
- * checks the action buttons of the first row. Like the insert case, it leaves the session on the
- * certificate list for the case that names it in @PreRequisito.
+ * SOAP, goes to the certificate list and saves two blank certificates so the list has a row below
+ * the first. asserts checks the action buttons of each of those rows. Like the insert case, it
+ * leaves the session on the certificate list for the case that names it in @PreRequisito; that
+ * case finds two records there, both with the same description.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
 
@@ -32,10 +33,19 @@
  *
  * <ul>
  *  <li>Permissão (Visualizar atestado em branco) </li>
+ *  <li>Mesma permissão em cada registro salvo, e não só no primeiro da lista </li>
  * </ul>
  */
 @PreRequisito(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT004_atestVisual_branco extends CasoDeTeste {
+
+    // Two is the smallest list with a row below the first. passos saves this many records and
+    // asserts checks this many rows.
+    private static final int TOTAL_DE_REGISTROS = 2;
+
+    // The same text goes into every record, so a case that continues from here reads the same
+    // description in any row, whatever the order of the list.
+    private static final String DESCRICAO = "em branco";
 
     public void passos(WebDriver webdriver) {
         // Adds Leitura to the insert case's set. No other permission on ATESTADOS is granted, and
@@ -62,21 +72,36 @@
         AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
         ProntuarioPag.BOTAO_SOAP().clicar();
         SoapPag.BOTAO_ATESTADO().clicar();
-        // Creating the record here puts a row on the list; without it there would be no row for
-        // the checks to address.
+        // Creating the records here puts the rows on the list; without them there would be no
+        // rows for the checks to address.
+        for (int i = 0; i < TOTAL_DE_REGISTROS; i++) {
+            salvarAtestadoEmBranco();
+        }
+    }
+
+    private void salvarAtestadoEmBranco() {
         AtestadoListPag.BOTAO_ATESTADO_EM_BRANCO().clicar();
-        AtestadoDetailPag.CAMPO_DESCRICAO().preencher("em branco");
+        AtestadoDetailPag.CAMPO_DESCRICAO().preencher(DESCRICAO);
         AtestadoDetailPag.BOTAO_SALVAR().clicar();
+        // The next record starts from a button of the list, so the list has to be back first.
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
     }
 
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
 
-        // Index 0 is the first row of the list. Only its view button is expected to be visible,
-        // while print, edit and delete stay hidden under this permission set.
-        Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaVisivel();
-        Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+        // Index 0 is the first row of the list.
+        for (int registro = 0; registro < TOTAL_DE_REGISTROS; registro++) {
+            verificarSomenteVisualizar(registro);
+        }
+    }
+
+    // Only the view button of the row is expected to be visible, while print, edit and delete stay
+    // hidden under this permission set. View comes first because it also shows that the row exists.
+    private void verificarSomenteVisualizar(int registro) {
+        Verificar.se(AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(registro)).estaVisivel();
+        Verificar.se(AtestadoListPag.BOTAO_IMPRIMIR_DO_REGISTRO(registro)).estaInvisivel();
+        Verificar.se(AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(registro)).estaInvisivel();
+        Verificar.se(AtestadoListPag.BOTAO_EXCLUIR_DO_REGISTRO(registro)).estaInvisivel();
     }
 }
